A cache entry keeps the byte lengths of its two clean files, but nothing in the entry can turn those lengths into text or read them back. The journal's CLEAN line is assembled elsewhere, and there is no checked way to restore an entry's lengths from such a line when the journal is replayed. The entry itself should be able to read the length fields of a CLEAN line and write them in the same form. A malformed line must be rejected with an IOException and leave the entry's lengths as they were. Replay then cannot silently accept a wrong field count, a non-number or a negative size.

The entry holds `lengths`, a two-element array with one slot per value, next to the clean and dirty files for each slot. The cache fills the array after an edit is committed by reading `clean.length()`. When an entry is removed, the cache subtracts each length from `size`. When it logs a clean entry, it builds the line itself as "CLEAN " + key + " " + lengths[0] + " " + lengths[1] + "\n". So the entry is the owner of these numbers, but only the cache knows their text form. Nothing does the reverse, turning the fields of such a line back into lengths.

That gap matters as soon as the journal is read again. A CLEAN line has to set the entry's lengths, and today any reader would reach into the public array and parse the fields by hand. Nothing checks that there are exactly two fields or that each is a decimal number. A size below zero would also pass unchecked, and the cache later subtracts these values from `size`, so a negative one would push the running total the wrong way. The entry should do the parsing itself, because it knows how many slots it has.

I want two operations on the entry, one to parse and one to write. The parser takes the tokens that follow the key on a CLEAN line. It rejects the input if the count differs from `lengths.length`, if a token does not parse as a long, or if a parsed value is negative. The writer emits each length preceded by a single space. That is exactly the tail the cache already writes after "CLEAN " + key, so the text written by the entry and the text the cache builds today are identical.

I could instead leave the parsing with whoever reads the journal and only validate there. But the slot count is the entry's own detail. It creates two clean files and two dirty files and sizes `lengths` to match, so the check "is this the right number of fields" belongs beside that array. Any other place would need its own copy of the number two. I also keep the new code to `lengths.length` rather than the literal 2, so the three places that depend on the slot count cannot drift apart.

Failure must not leave a half-updated entry. If the first field parses and the second does not, writing straight into `lengths` would leave slot 0 changed and slot 1 stale. So the parser fills a fresh array and copies it over only after every field has passed, using `System.arraycopy`. All failures are raised through one small helper. It builds an IOException with the message "unexpected journal line: " followed by the token list, so a wrong count, a bad number and a negative value all read the same way to whoever replays the journal. The NumberFormatException from `Long.parseLong` is caught and turned into that IOException.

Some examples. With the tokens ["1024", "0"], the parsed array is {1024, 0} and `lengths` becomes {1024, 0}. Writing that entry then gives " 1024 0", and for key abc the cache's line reads "CLEAN abc 1024 0\n", the same characters in both cases. With ["12"], the size check fails before anything is parsed, and the IOException message is "unexpected journal line: [12]". With ["5", "x"], parsing the second token throws, `lengths` keeps whatever it held before, and the message is "unexpected journal line: [5, x]". With ["-3", "0"], the negative check throws with the message "unexpected journal line: [-3, 0]". `Long.parseLong` accepts a leading plus sign, so "+5" is read as 5. I accept that, because the value is still a valid size.

Nothing that exists today changes. The constructor still builds the same file names, `snapshot()` still copies `lengths` and opens the clean files the same way, and the public fields keep their names and types. The cache's commit path and removal path can keep writing into `lengths` directly, and its line builder can keep reading it, as they probably do. Adding the writer does not change the journal format. It reproduces the existing field layout and leaves the trailing newline to the caller. `BufferedSink` comes from okio, which this class already uses for `Okio.source`, and `List` comes from the standard library. Both need imports. The header comment and the comment on `lengths` should say that the lengths also have a journal form.

A test should pin down several things. A valid pair parses into the right slots. A wrong field count, a non-numeric field and a negative field each throw IOException and leave a previously set array untouched. Writing {1024, 0} into a buffer gives " 1024 0". Parsing the output of the writer, split on spaces, gives back the same array.

The writer keeps the pieces together so that `writeDecimalLong` does the number formatting. It writes a byte for the space and then the decimal value for each slot, in slot order. That matches the index order the cache uses when it reads `lengths[0]` and `lengths[1]`.

@@ -1,8 +1,9 @@
 /*
  * Describes one cache key: two value slots, each with a clean file and a temporary dirty file in
- * the cache directory, plus their lengths and the edit state. snapshot() opens the clean files for
- * reading. If any file is missing, it closes what it opened, removes the entry from the cache and
- * returns null.
+ * the cache directory, plus their lengths and the edit state. The lengths can be read from and
+ * written as the length fields of a CLEAN journal line, so the journal and the entry agree on one
+ * form. snapshot() opens the clean files for reading. If any file is missing, it closes what it
+ * opened, removes the entry from the cache and returns null.
  */
 package app.diskcache;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 import okhttp3.internal.Util;
@@ -23,6 +26,7 @@
     public CacheEditor currentEditor;
     public final ArrayList<File> dirtyFiles;
     public final String key;
+    // Bytes in each clean file, in slot order; the same numbers as the CLEAN journal line.
     public final long[] lengths;
     public boolean readable;
     public long sequenceNumber;
@@ -45,6 +49,36 @@
             sb.append(".tmp");
             dirtyFiles.add(new File(diskLruCache.directory, sb.toString()));
             sb.setLength(length);
+        }
+    }
+
+    /**
+     * Sets this entry's lengths from the length fields of a journal line, such as ["1024", "0"]
+     * for CLEAN abc 1024 0. Throws IOException if the count does not match the slots or a field is
+     * not a non-negative decimal number; the lengths are left unchanged in that case.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /** Writes each length preceded by a space, as in the tail of a CLEAN journal line. */
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
         }
     }
 
@@ -78,6 +112,10 @@
         }
     }
 
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
